The forms file each request under the contact number typed into them, not under the login. The test that checks rejected forms send nothing only compares the login's stored data. So if the broadband fault form with the ten-digit number, or the install form with the bad eleven-digit number, sent anyway, the request would land under that number and the test would still pass.

The fault test has the same weakness. It checks that the other-number ticket exists, but never that it stayed out of the login's repairs, or that the login's own ticket stayed out of the other number's.

Both tests should catch a request filed under the wrong account.

The test that rejects every form, eachFormShowsItsPromptAndSendsNothing, takes a snapshot with String.valueOf(server.user(ZHANG)) before logging in. After walking all the forms it compares that snapshot with the same expression. The comment says any request a rejected form sent would change that string. That holds only if every request lands under ZHANG.

The fault test in the same class shows it does not. reportBroadbandFault with the contact "13971000002" is asserted to show up in server.user("13971000002")'s repairs. Its comment says "one with another contact number is that number's ticket". So the app files a broadband fault under the typed contact number.

The rejection test types exactly such a number into the broadband fault form. It enters the ten-digit "1397100000" with every other field filled and the address picked, then expects loginPrompt6. If the form's number check ever let that through, the request would probably be filed under "1397100000". ZHANG's data would not change and the final assertEquals would pass.

The install form has the same shape further down. Its phone field is replaced with "12345678901", and the accepted toast in the booking test is addressed to whatever number stands in that field. An install that slipped past the number check would probably go under "12345678901" and escape the comparison as well.

So the snapshot has to cover every number a rejected form was given, not only the login. I considered comparing String.valueOf(server.data) as a whole. But I do not know that every user's record lives under data. Logging in could also plausibly touch that object, since the snapshot is taken before home() runs. Comparing per number keeps the check as narrow as the current one, only wider by the numbers the test itself types.

I will add a small instance helper, stored(String... numbers). It builds a list of "number=" plus server.user(number) for each number in order and returns the list's toString. String concatenation turns a missing record into "null", so a number the server has never seen still gives a stable string. If the app then filed a request under that number, the record would appear and the snapshot would change. Whether server.user returns null or an empty record for an unknown number, the before and after snapshots are built the same way, so either is fine. I'm assuming it does not throw for an unknown number, though the existing call for "13971000002" does not show this, since it runs only after a ticket was filed under that number.

Both malformed numbers become named constants next to ZHANG, TEN_DIGITS and NOT_MOBILE. The place where they are typed and the two snapshot calls then cannot drift apart. Their values stay exactly "1397100000" and "12345678901", so the forms see the same input as today. The comments beside them ("A ten-digit contact number is malformed…", "An eleven-digit number that the form still rejects…") stay true. The comment above the first snapshot changes to say it covers the login and both malformed numbers.

Take the case where the install form wrongly accepted "12345678901". Today, before and after are both the same ZHANG string, and the test passes. With the change, before holds "12345678901=null" (or an empty record) and after holds a record with the appointment, so assertEquals fails. When nothing is sent, both sides are "[13971000001=…, 1397100000=…, 12345678901=…]" with identical contents, and the test passes as before.

The fault test gets the mirror check, in two places. Where the 678 ticket is looked up, I keep the existing contains("错误代码:678") assertion. I add an assertFalse that the same repairs string does not contain "错误代码:691", because that is the first report, filed under the login. I also pass the string as the assertion message so a failure shows what was stored.

After the two existing checks on ZHANG's repairs, I add an assertFalse that they do not contain "错误代码:678". The rows check on page 2 cannot tell the two broadband tickets apart. Both would read "无法连接上网-用户名密码错 | 未处理" since they share category and sub-fault. So this JSON check is the only place a misfiled 678 ticket in the login's list would be caught.

For example, suppose the app ignored the typed contact and filed both broadband faults under the login. Today the 678 lookup under "13971000002" would fail anyway. But suppose it filed the 678 ticket under both numbers. Today nothing fails; with the new assertFalse on ZHANG's repairs it does. And if the 691 ticket went to "13971000002", the new check on the other number's repairs catches it.

Nothing else changes. The setUp comment about a new server per test keeping snapshots independent still holds, because the snapshots are still taken and compared within one test on one server. No assertion is dropped or loosened: the old ZHANG comparison is contained in the new one, and the old 678 contains check stays.

@@ -68,6 +68,14 @@
      * server.user(ZHANG) is where its requests are looked up.
      */
     private static final String ZHANG = "13971000001";
+
+    /**
+     * Contact numbers the forms must reject: ten digits, and eleven digits that are no mobile
+     * number. Were a form to send anyway, the request would be filed under the typed number, not
+     * under ZHANG, so eachFormShowsItsPromptAndSendsNothing watches these numbers as well.
+     */
+    private static final String TEN_DIGITS = "1397100000";
+    private static final String NOT_MOBILE = "12345678901";
 
     private hpservice.HpServer server;
     private Context app;
@@ -280,6 +288,21 @@
                     + ((TextView) row.findViewById(R.id.list_item_right_tv)).getText());
         }
         return rows;
+    }
+
+    /**
+     * What the server stores for each of the numbers, in order. A form files its request under the
+     * contact number typed into it, so a check that nothing was sent has to look at every number a
+     * form was given, not only the login.
+     */
+    private String stored(String... numbers) {
+        List<String> snapshot = new ArrayList<String>();
+        for (String number : numbers) {
+            // A number the server has never seen may have no entry; the concatenation keeps that
+            // comparable too, and a request filed under it would then show up as a new entry.
+            snapshot.add(number + "=" + server.user(number));
+        }
+        return snapshot.toString();
     }
 
     @Test
@@ -372,8 +395,10 @@
         // one with another contact number is that number's ticket
         assertTrue(reportBroadbandFault(menu, "678", "13971000002").isFinishing());
         // The second report's ticket is filed under the other contact number, not under the
-        // logged-in user.
-        assertTrue(String.valueOf(server.user("13971000002").getJSONArray("repairs")).contains("错误代码:678"));
+        // logged-in user, and that number holds only it: the first report stays with the login.
+        String other = String.valueOf(server.user("13971000002").getJSONArray("repairs"));
+        assertTrue(other, other.contains("错误代码:678"));
+        assertFalse(other, other.contains("错误代码:691"));
 
         List<String> rows = accountRows(main, 2);
         // Page 2 of the account tab lists the repairs: the network fault and the first broadband
@@ -382,6 +407,9 @@
         JSONArray repairs = server.user(ZHANG).getJSONArray("repairs");
         assertTrue(repairs.toString(), repairs.toString().contains("故障地点:湖北省武汉市江汉区解放大道690号 故障时间:2026-12-05"));
         assertTrue(repairs.toString(), repairs.toString().contains("宽带账号:ADSL02788886666 错误代码:691"));
+        // The rows above cannot tell the two broadband tickets apart, so the stored repairs show
+        // that the one with the other contact number did not also land under the login.
+        assertFalse(repairs.toString(), repairs.toString().contains("错误代码:678"));
     }
 
     @Test
@@ -442,9 +470,9 @@
 
     @Test
     public void eachFormShowsItsPromptAndSendsNothing() throws Exception {
-        // The user's stored data as a string; any request a rejected form sent would change it and
-        // fail the final comparison.
-        String before = String.valueOf(server.user(ZHANG));
+        // The stored data of the login and of both malformed contact numbers; any request a
+        // rejected form sent would change one of them and fail the final comparison.
+        String before = stored(ZHANG, TEN_DIGITS, NOT_MOBILE);
         TabActivity main = home(R.id.home_grid_g5);
         Activity menu = AppDriver.settle(main, 10000);
 
@@ -464,7 +492,7 @@
         type(broadband, R.id.error_code, "691");
         // A ten-digit contact number is malformed, so even with every other field filled the form
         // gives the number prompt instead of sending.
-        type(broadband, R.id.contact_num, "1397100000");
+        type(broadband, R.id.contact_num, TEN_DIGITS);
         pick(broadband, R.id.spinner_issue_type, 2);
         pick(broadband, R.id.spinner_issue_info, 5);
         broadband = pickAddress(broadband, R.id.user_address, "新华路218号");
@@ -504,7 +532,7 @@
         pick(install, R.id.spinner_bandinstall_type, 1);
         // An eleven-digit number that the form still rejects, so the install stops at the same
         // number prompt.
-        type(install, R.id.band_install_phone_et, "12345678901");
+        type(install, R.id.band_install_phone_et, NOT_MOBILE);
         install = pickAddress(install, R.id.install_address_layout, "新华路218号");
         install.findViewById(R.id.broadband_install_submit).performClick();
         assertEquals(app.getString(R.string.loginPrompt6), ShadowToast.getTextOfLatestToast());
@@ -512,7 +540,7 @@
         // A short wait gives any late request the chance to reach the server before the snapshots
         // are compared.
         AppDriver.idle(500);
-        assertEquals(before, String.valueOf(server.user(ZHANG)));
+        assertEquals(before, stored(ZHANG, TEN_DIGITS, NOT_MOBILE));
     }
 
     @Test
